The map search location handler only recognises one kind of bad fix, a coordinate equal to Double.MIN_VALUE. A NaN, an infinite value or a coordinate outside the possible latitude or longitude range is stored as it is, and can then be used to centre the map and build the clicked position. A bad fix that arrives after a good one also overwrites the user's real position with the defaults. Any unusable fix should be rejected. The defaults should apply only while no position is stored yet; after that, the last good position should be kept, including when relocating.

Today the handler reads the latitude and longitude from the fix and runs one test: both must differ from Double.MIN_VALUE. If they do, they are stored as they are. If either one is the marker, both stored coordinates are replaced with the activity's defaults. After that, on the first locate or a relocate, the stored pair becomes a LatLng and is used to pan the map, place the centre marker and write the "longitude,latitude" clicked position before the house search starts.

That single test has two weaknesses. The first is that it lets through values that are not positions at all. NaN is not equal to Double.MIN_VALUE, so a NaN latitude passes the check and is stored. The same holds for infinities and for numbers outside ±90 for latitude or ±180 for longitude. An out-of-range value is what a fix with the two axes swapped would give, for example latitude 116.4 and longitude 39.9. Once stored, that value goes straight into the LatLng, the pan and the clicked position string, which probably reaches the house search.

The second weakness is the fallback. An unusable fix always resets the stored pair to the defaults, even when a good position was stored moments earlier. With a relocate request, that means the user asks to be recentred and is sent to the default city instead of the last place the phone actually was. A fix that carries no information should not erase one that did.

The fix therefore has two parts. Every coordinate is checked for the missing marker, for NaN, for infinity and for its absolute range. The default fallback is also limited to the first locate. isFirstLocate is already read in this method and is cleared on the first fix that passes the null checks, so while it is true, nothing from a fix has been stored yet. The stored fields are then probably still at their initial values, and the defaults are the only sensible choice. After that, an unusable fix simply leaves the stored pair alone. The relocate branch then recentres on that pair, and the location client is stopped as before.

I put the range test in a small private static helper that takes the value and its absolute limit, with the two limits as named constants. One helper covers both axes with no repeated conditions. The existing setters and getters on the activity stay as they are. The explicit Double.MIN_VALUE comparison has to remain: that value is a tiny positive number, so it would pass a plain range test. NaN would already fail the comparison against the limit, and infinity would exceed it, but I check both explicitly so the intent is clear to a reader.

I considered dropping the whole fix on bad input and returning early, without touching the map. That would leave the first-locate and relocate flags set, and would skip stopping the location client. Other code probably depends on that, so the control flow after the coordinate block stays unchanged. Only the stored values differ. I also considered treating the exact pair (0, 0) as bad. Nothing in this method shows that the SDK reports failures that way, so I leave it out rather than guess.

Some examples make the change concrete. A fix of latitude 39.9 and longitude 116.4 is stored under both the old and new code, and on the first locate the clicked position is "116.4,39.9". A later fix during a relocate with latitude Double.MIN_VALUE currently stores the defaults and recentres there. With the change, the stored 39.9/116.4 is kept and the map recentres on it. A first fix with a NaN latitude currently stores NaN and builds a LatLng from it. With the change, the defaults are stored instead. A first fix of latitude 116.4 and longitude 39.9 is currently stored. With the change it is rejected, because 116.4 is beyond 90, and the defaults are used.

Several comments have to change so they stay true. The class comment says a fix without a position stores the defaults, and it now needs to describe both the wider rejection and the first-locate-only fallback. The comment above the coordinate block describes only the marker check. The note in the relocate branch says a later fix only updates the stored coordinates, and that is now true only for usable fixes. The comments about the null guard and the clicked position format are still accurate.

A test should pin down several cases. Exactly ±90 and ±180 are accepted, and a value just past either limit is rejected. Double.MIN_VALUE, NaN and both infinities are rejected on either axis. A bad first fix stores the defaults. A bad fix after a good one leaves the stored pair unchanged, both when relocating and when not, and in both cases the location client is still stopped.

@@ -1,6 +1,8 @@
 /*
- * Takes a location fix for the map search screen and stores it as the current coordinates. When
- * the fix has no position, it stores the activity's defaults instead. On the first fix, or after a
+ * Takes a location fix for the map search screen and stores it as the current coordinates. A fix
+ * whose position is missing, not a number or outside the valid latitude and longitude range is
+ * unusable: on the first fix the activity's defaults are stored instead, and on any later fix the
+ * coordinates stored before are kept. On the first fix, or after a
  * relocate request, it clears the map, zooms to level 14 and pans to the point. It then adds a
  * center marker, records the point as the clicked position and starts a house search. Location
  * updates stop after every fix that gets past the null checks.
@@ -23,6 +25,10 @@
 public final class MapSearchLocationListener implements BDLocationListener {
     private MapSearchActivity activity;
 
+    // Largest absolute latitude and longitude a real fix can have, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MapSearchLocationListener(MapSearchActivity activity) {
         this.activity = activity;
     }
@@ -37,18 +43,20 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        // Double.MIN_VALUE marks a missing coordinate. If either coordinate is missing, both
-        // switch to the defaults.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        // Double.MIN_VALUE marks a missing coordinate; NaN, infinite and out-of-range values are
+        // unusable too. If either coordinate is unusable, both switch to the defaults while nothing
+        // has been stored yet (the first locate); on later fixes the stored coordinates are kept.
+        if (isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE)) {
             MapSearchActivity.setLatitude(activity, latitude);
             MapSearchActivity.setLongitude(activity, longitude);
-        } else {
+        } else if (MapSearchActivity.isFirstLocate(activity)) {
             MapSearchActivity.setLatitude(activity, MapSearchActivity.getDefaultLatitude(activity));
             MapSearchActivity.setLongitude(activity, MapSearchActivity.getDefaultLongitude(activity));
         }
 
         if (MapSearchActivity.isFirstLocate(activity) || MapSearchActivity.isRelocating(activity)) {
-            // Both flags are cleared first, so a later fix only updates the stored coordinates.
+            // Both flags are cleared first, so a later fix only updates the stored coordinates,
+            // and only when its position is usable.
             MapSearchActivity.setFirstLocate(activity, false);
             MapSearchActivity.setRelocating(activity, false);
             MapSearchActivity.getBaiduMap(activity).clear();
@@ -73,4 +81,16 @@
         }
         MapSearchActivity.getLocationClient(activity).stop();
     }
+
+    /**
+     * Returns whether a single coordinate from a location fix can be stored. Double.MIN_VALUE marks
+     * a missing coordinate; NaN, infinities and values beyond the given absolute limit are rejected
+     * as well.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (value == Double.MIN_VALUE || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
